setSpm rejects a complete five-part SPM string as illegal, even though the model has a fifth segment, E. Callers holding a full SPM have to cut it up first. Accept all five parts in one call, keep shorter strings working as they do today, and still reject anything longer.

SpmInfo keeps a segmentE, but setSpm has no route to it. The method splits on dots and throws "SPM string is illegal" as soon as there are more than four pieces, and the largest case in the switch is 4. With "a.b.c.d.e" the split gives five segments, so the call ends in a RuntimeException before anything is assigned. A caller with a complete SPM has to strip the last part and store it separately.

I want to raise the limit to five and give five segments a case of their own that assigns A to E in order. The same "a.b.c.d.e" then sets segmentA to "a" through segmentE to "e". "a.b._._.e" also has five pieces, so its underscores are stored in C and D as written, just as a four-part string already stores them. A separate method for full strings would leave callers counting dots to choose between the two, so widening the existing entry point is simpler.

I leave the split call alone. Passing a negative limit would preserve trailing empty pieces, but then "a.b." would count as three segments and blank out C, whereas today it counts as two and C keeps its old value. The consequence is that "a.b.c.d." still counts as four segments and does not clear an E set earlier. That deserves a sentence in the method comment, since someone reusing an instance could expect otherwise. An empty piece in the middle, as in "a.b.c..e", does count, so D becomes empty and E becomes "e".

Tests should pin down that five parts fill every segment, that "a.b.c.d" after a five-part call leaves E untouched, that "a.b.c.d." does the same, and that "a.b.c.d.e.f" still throws with the same message. Logger and TKLog take SpmInfo objects rather than strings, so their signatures are unaffected. Code that relies on the exception for five parts would notice the difference; that is probably rare, but still has to be checked.

@@ -18,17 +18,28 @@
     private String segmentE = "";  // E位
 
     /**
-     * 设置 SPM 值，按顺序填入 ABCD 位
+     * 设置 SPM 值，按顺序填入 ABCDE 位，最多五段
+     * <p>
+     * E 位可选：不足五段时 E 位保持原值。末尾为空的 E 位（如 "a.b.c.d."）
+     * 按四段处理，不会清空已有的 E 位
      */
     public void setSpm(@NonNull String spm) {
         // String.split drops trailing empty pieces, so "a.b." yields two segments and "" yields
         // one empty segment. Segments beyond the input keep their old values: "x.y" after
         // "a.b.c.d" leaves C as "c" and D as "d".
         String[] segments = spm.split("\\.");
-        if (segments.length > 4) {
+        if (segments.length > 5) {
             throw new RuntimeException("SPM string is illegal");
         }
         switch (segments.length) {
+            case 5:
+                // A complete SPM such as "a.b.c.d.e"; "_" placeholders in C or D are stored as is.
+                this.segmentA = segments[0];
+                this.segmentB = segments[1];
+                this.segmentC = segments[2];
+                this.segmentD = segments[3];
+                this.segmentE = segments[4];
+                break;
             case 4:
                 this.segmentA = segments[0];
                 this.segmentB = segments[1];
